The rule that separates application connectors from service connectors in the flat ECU software composition is written out twice, once per query, as two hand-kept opposites. Neither query returns a wrong list today. However, a correction made to only one of them would silently put a connector in both lists or in neither, although the class promises that every connector is one or the other.

Please make the two queries rest on a single statement of the rule, so that they always divide the connectors completely. Both must keep returning the same connectors in the same order as now.

The class comment says that the connectors of the flat ECU software composition are service connectors or application connectors. That describes a division: each connector belongs to exactly one side. Two public methods deliver the two sides, and callers who combine them will expect to get the whole set back without overlap. So I look first at whether the code guarantees that, or merely happens to satisfy it.

At present it happens to satisfy it. Each method creates its own ArrayList, walks the MIConnectorPrototype children of getFlatECUSWComposition(), tests the connector and adds it. The application query keeps a connector when it is not an instance of MIServiceConnectorPrototype, and the service query keeps it when it is. Everything else in the two bodies is the same. The conditions are exact opposites, so the results are right, and I should be plain that I am not chasing a wrong list here.

The weakness is that the opposition is kept by hand. Suppose someone learns that another sort of connector should count as a service connector and extends the test in the service query only. That connector then shows up in the service list and still in the application list, because the negated test knows nothing of it. Narrowing the service test alone has the reverse effect: a connector falls out of both lists. Neither slip raises an error. The same applies to the source of the connectors, since each loop names the composition and the child type for itself.

I want the decision made in one place and both queries derived from it. A small private method, isServiceConnectorPrototype, answers whether a connector is a service connector. A second one, collectConnectorPrototypes, walks the composition once per call and keeps the connectors whose answer equals the side asked for. The application query asks with false and the service query with true. Because the answer is a boolean compared with a boolean, every connector matches exactly one of the two requests, whatever the rule says later. The completeness no longer depends on anyone remembering a negation.

There are other ways. The application query could take all connectors and remove those returned by the service query, but that walks the children twice and makes the result depend on how connectors compare for equality, which the type test does not. Passing a Class to a shared loop suits the service side but not the application side, which is defined by exclusion and has no type of its own here. A predicate object would work, yet it is more machinery than two fixed cases deserve. A boolean parameter can read poorly at a call site, but this one is private, has only two callers, each named for what it asks, and is explained in its comment.

Take a composition whose connectors are, in order, a plain connector A, a service connector S and a plain connector B. Under the present lines the application query evaluates the negated test as true, false, true and returns A, B; the service query evaluates false, true, false and returns S. Under the new lines the shared answer is false, true, false. Compared with false it selects A and B, and compared with true it selects S. The lists and their order are the same.

A few edges deserve a check. For a composition with only plain connectors the service query still gives an empty list, and with only service connectors the application query does. A null element, should the children ever contain one, is not an instance of anything, so it lands on the application side both before and after. When no composition is found, the value of getFlatECUSWComposition() is handed to getChildren exactly as it is now, so whatever that call does with it stays as it is. I add no guard, since that would be a different matter.

The public side does not move. The signatures and the element type stay, and each call still builds a fresh list, so a caller that modifies its result disturbs nobody else. ISystemDescriptionAr3xAccess names this class as its default implementation, so anything injected through that interface gets these two methods, which is one more reason to leave their contract alone. No import has to change either, because the types and collections involved are already in use.

The class comment deserves a slight sharpening. Saying that the connectors are service connectors or application connectors leaves it open whether the two may overlap. I would rather say that each connector is exactly one of the two, and that the two queries together therefore give all of them. The code then backs that sentence directly, and a later maintainer can see what must not be broken.

A test should pin the division rather than the helper methods. With a mixed composition such as A, S, B, it should assert both lists with their order, and then that their sizes add up to the number of connectors and that no connector is in both. A second case with connectors of one kind only covers the empty side. Such tests should pass against the present code as well, which is the point: they show that the rule has moved to one place without altering any answer.

@@ -19,7 +19,8 @@
 /**
  * The system description of an AUTOSAR 3 project. The flat extract is the system that the active ECU configuration
  * names as its ECU extract, and the flat ECU software composition is the one that the active ECU configuration names.
- * The connectors of that composition are service connectors or application connectors.
+ * Each connector of that composition is either a service connector or an application connector, never both. The queries
+ * for the two kinds therefore give all connectors of the composition when they are taken together.
  */
 public class SystemDescriptionAr3xAccess extends AbstractSystemDescriptionAccess implements ISystemDescriptionAr3xAccess
 {
@@ -67,24 +68,41 @@
    @Override
    public List<MIConnectorPrototype> getApplicationConnectorPrototypes()
    {
-      final List<MIConnectorPrototype> result = new ArrayList<>();
-      for (final MIConnectorPrototype connector : getChildren(getFlatECUSWComposition(), MIConnectorPrototype.class))
-      {
-         if (!(connector instanceof MIServiceConnectorPrototype))
-         {
-            result.add(connector);
-         }
-      }
-      return result;
+      return collectConnectorPrototypes(false);
    }
 
    @Override
    public List<MIConnectorPrototype> getServiceConnectorPrototypes()
    {
+      return collectConnectorPrototypes(true);
+   }
+
+   /**
+    * Decides the kind of a connector. This is the only place that tells service connectors from application connectors.
+    *
+    * @param p_connector
+    *           the connector to check
+    * @return <code>true</code> for a service connector, <code>false</code> for an application connector
+    */
+   private static boolean isServiceConnectorPrototype(final MIConnectorPrototype p_connector)
+   {
+      return p_connector instanceof MIServiceConnectorPrototype;
+   }
+
+   /**
+    * Collects the connectors of one kind from the flat ECU software composition, in the order of the composition.
+    *
+    * @param p_serviceConnectors
+    *           <code>true</code> to collect the service connectors, <code>false</code> to collect the application
+    *           connectors
+    * @return a new list with the connectors of the requested kind
+    */
+   private List<MIConnectorPrototype> collectConnectorPrototypes(final boolean p_serviceConnectors)
+   {
       final List<MIConnectorPrototype> result = new ArrayList<>();
       for (final MIConnectorPrototype connector : getChildren(getFlatECUSWComposition(), MIConnectorPrototype.class))
       {
-         if (connector instanceof MIServiceConnectorPrototype)
+         if (isServiceConnectorPrototype(connector) == p_serviceConnectors)
          {
             result.add(connector);
          }
